A mistyped object spec or a non-numeric flags argument makes this command-line tool die with a raw Java exception that does not explain what was expected. It should name the bad argument and the expected form, and stop with a failing status before connecting to the database.

The second argument is copied into tsn with no look at its shape, and the third goes straight into new Integer(args[2]).intValue(). With "abc" as the third argument, that throws NumberFormatException and main ends in a stack trace. The spec is worse in one respect: nothing here notices a bad one, so the failure probably comes later, when the TYPE:SCHEMA:NAME string is cut at its colons. By then a connection has probably been opened for nothing, and the resulting index error would not say which argument was wrong.

I check both values at the point where they are read, ahead of the Connection declaration. Catching the index error around the later splitting would also work, but only after a login attempt. For the spec it is enough to compare the first and last colon positions: they are equal when there is one colon, and both are -1 when there is none. "TABLE:EMP" gives 5 and 5 and is refused with a message that shows the expected form and an example. "TABLE:SCOTT:EMP" gives 5 and 11 and passes as it does now. For the flags, "abc" now yields a message quoting the value, while "4" still becomes 4.

The check has to stay narrow. "USER::PUBLIC" has an empty schema but two colons, at 4 and 5, so it passes. A spec with more than two colons also passes, since a name might contain one. I do not judge whether the type is known or the name is empty; that is a different question from the shape of the argument.

An uncaught exception in main gives exit status 1, so I exit with 1 in both cases and a script checking the status still sees a failure. The messages go to System.out. The comment saying that a non-numeric argument throws out of main stops being true and has to be reworded. Tests should pin down "EMP" and "TABLE:EMP" as refused, "USER::PUBLIC" as accepted, and "abc" as refused with status 1 and no connection attempt.

@@ -68,6 +68,14 @@
         if (args.length > 1)
         {
             tsn = args[1];
+            // Equal positions mean one colon, or none when both are -1. An empty schema field,
+            // as in USER::PUBLIC, still has two colons and is accepted.
+            if (tsn.indexOf(':') == tsn.lastIndexOf(':'))
+            {
+                System.out.println("Invalid object spec \"" + tsn +
+                                   "\": expected TYPE:SCHEMA:NAME, for example TABLE:SCOTT:EMP");
+                System.exit(1);
+            }
         }
         else
         {
@@ -76,9 +84,17 @@
 
         int addnlFlags = 0;
         if (args.length > 2) {
-            // A non-numeric third argument throws NumberFormatException here, before any
-            // connection is opened and outside the try blocks, which ends main.
-            addnlFlags = new Integer(args[2]).intValue();
+            // A non-numeric third argument is reported here, before any connection is opened.
+            try
+            {
+                addnlFlags = new Integer(args[2]).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Invalid additional flags \"" + args[2] +
+                                   "\": expected an integer");
+                System.exit(1);
+            }
         }
 
         Connection conn = null;
